The FTTH fill-back tests check the binding table almost only by its row count. They never look at which product a row binds. Release is tested only as a step before rebinding, so nothing checks what release does by itself or when no binding row is ticked. The rebinding test also stops at the design call and never looks at the fill-back message. Add cases and sharpen the existing ones so that each of these is checked:

- which product the binding table holds;
- what releasing the only binding leaves behind;
- that releasing with nothing ticked keeps the binding;
- that a rebound product is filled back with the new ONU port, not the released one.

Each test in this class logs in and opens order PB20261001. It then uses bindToFirstOnuPort to tick product 3001, splitter 7001, splitter port 7101, ONU 7201 and ONU port 7301. The tables fill asynchronously, so every tick goes through check. check waits until some data row's row_two text equals the wanted id, keeps that row's row_one checkbox in a one-element array and then sets it checked. The array is there only because the lambda passed to waitUntil can capture only effectively final locals.

The gap is in what the assertions look at. The first test and aBoundProductIsNotBoundAgainToTheNextPort both end their binding checks with `assertEquals(2, config.getChildCount())`. That proves there is one binding row, but not which product it binds. Suppose ticking the second ONU port wrongly replaced the binding with a row keyed by something other than 3001. The count would still be 2 and both tests would pass.

Release has a similar gap. aBindingMadeAgainAfterReleaseStillCarriesTheOrder ticks the binding row, clicks releaseRelation and rebinds straight away. Nothing checks that the release emptied the table in the first place. The test only waits for productDesign4FTTH and checks the design text. It never reads the resourceBackNew call, so nothing shows whether the fill-back names ONU port 7302 or still carries the released 7301.

The first step is a way to read a table's ids back. check already loops over the data rows and reads row_two, but that reading is buried inside a lambda that returns a boolean. I pull it out into a static helper, ids(TableLayout). It returns the row_two texts of children 1 and up as a List<String>, in row order. The header is skipped exactly as check skips it today.

check then becomes a user of that helper. It waits until `ids(table).contains(id)` and computes the child index as `ids(table).indexOf(id) + 1`, adding one because the list starts after the header. It ticks the row_one checkbox of that child. indexOf returns the first match, just as the old loop returned on its first match, so the same row gets ticked in the same cases. The one-element array goes away. The signature `check(Activity, int, String)` stays exactly as it is, because other fill-back tests call it as a static, for example `check(fill, R.id.tl_fillback_onudevice, "7002")` in the FTTB tests, and those calls must keep compiling and behaving as before.

I considered a second helper that returns the child index directly, or -1 when the id is missing. With ids in place it would only be a thin wrapper around indexOf, and list comparisons read better in assertions. I also considered leaving check as it was and duplicating the loop in a new helper. That would leave two copies of the header-skipping rule, and the lambda-plus-array pattern would stay for no benefit.

With ids available, the first test keeps its count assertion and adds `assertEquals(Arrays.asList("3001"), ids(config))`. The row is keyed by 3001 because the rebinding test already ticks the binding row through check with id "3001". That only works if row_two of a binding row holds the product id. Take the chain 3001 → 7001 → 7101 → 7201 → 7301: today the count is 2 and nothing more is checked. With the new assertion, a lone row keyed by anything but "3001" fails.

The first test's design check also gains the saleOrderId assertion. The rebinding test already demands `"saleOrderId":"SO1001"` and says a rebound entry must still carry it. That wording implies the first binding carries it too, so checking it there as well is not a new rule.

The second test adds the same list assertion after ticking ONU port 7302. That pins down that the single remaining row is still the original binding of 3001, not just a row of some kind.

In the rebinding test I add `assertEquals(Arrays.asList("3001"), ids(config))` once product 3001 and ONU port 7302 are ticked again. After the design check, the test waits for resourceBackNew as well. It may not be recorded yet when productDesign4FTTH is, because the first test's comment says the design call comes before the reback call.

It then reads rebackXml from the request's data object, the same way the first test does. It asserts that the XML contains `<onuPort><id>7302</id>` and does not contain `<onuPort><id>7301</id>`. The negative half needs assertFalse, which is a new static import. ids needs java.util.List and java.util.ArrayList, and java.util.Arrays builds the expected lists, so those imports come too.

Two new cases cover release on its own. releasingTheOnlyBindingEmptiesTheBindingTable binds, ticks the 3001 row in the binding table and clicks releaseRelation. It asserts that the table is back to just the header, a child count of 1 and an empty id list. It then waits until the product table lists 3001 again. The rebinding test already relies on 3001 being tickable in the product table after a release, so this makes that assumption explicit. Because it goes through waitUntil, a reload of the product table does not break it.

releasingWithNoBindingTickedKeepsTheBinding binds and clicks releaseRelation without ticking any binding row. It asserts that the binding table still lists exactly 3001. The new binding row probably starts unticked, since the rebinding test ticks it explicitly before releasing. For that reason a click with no selection should release nothing, and this case makes that a stated expectation rather than an accident.

The comments need to keep up. The file's header comment describes what the tests assert on and how check works. It gains a sentence about the release and rebinding cases and one naming ids as the way a table's listed ids are read back. The class Javadoc describes the fill-back flow in Chinese, so it gets a matching sentence about rebinding after a release. The old comment inside check about the one-element array no longer applies and goes with the array.

No existing assertion is dropped or loosened. Every count check stays, and the first test's reopen check on the splitter ports, where only 7102 remains, is untouched.

@@ -2,12 +2,16 @@
  * Drives the FTTH fill-back tab through its product, splitter, splitter port, ONU and ONU port
  * tables. Each test logs in, opens order PB20261001 and uses bindToFirstOnuPort to bind product
  * 3001 along that five-step chain. The test then asserts on the binding table, on the calls
- * recorded by OrderViews, or on a detail dialog. The tables fill asynchronously, so every
- * selection goes through check, which waits for a row with the given id before ticking it.
+ * recorded by OrderViews, or on a detail dialog. Besides the first binding, the tests cover
+ * releasing the binding, clicking release with no binding ticked, and binding again to another
+ * ONU port. The tables fill asynchronously, so every selection goes through check, which waits
+ * for a row with the given id before ticking it; ids reads back the ids a table lists below its
+ * header.
  */
 package cn.mr.ams.android.view.order.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +32,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * FTTH 资源回填：依次选产品、分光器、分光器端口、ONU、ONU 端口，提交后 Gims 按所选端口出设计并占用端口，
- * 回填报文交给工单；再次回填时已占用的分光器端口不再列出。
+ * 回填报文交给工单；再次回填时已占用的分光器端口不再列出。解除绑定后可把产品改绑到其他 ONU 端口，
+ * 回填报文按新端口生成；未勾选绑定行时解除绑定不生效。
  */
 public class BusinessOrderFTTHFillbackActivityTest extends AmsTestBase {
 
@@ -43,6 +52,8 @@
 		// Row 0 of each table is a header, so two children mean exactly one product-to-port
 		// binding.
 		assertEquals(2, config.getChildCount());
+		// That one binding row is keyed by the product it binds.
+		assertEquals(Arrays.asList("3001"), ids(config));
 
 		fill.findViewById(R.id.submit_result).performClick();
 		// Submitting makes the design call before the reback call, so waiting for resourceBackNew
@@ -50,6 +61,7 @@
 		waitUntil(() -> OrderViews.lastCall("resourceBackNew") != null);
 		String design = OrderViews.lastCall("productDesign4FTTH").arg(0);
 		assertTrue(design.contains("\"productCode\":\"P1001\""));
+		assertTrue(design.contains("\"saleOrderId\":\"SO1001\""));
 		JsonObject reback = OrderViews.lastCall("resourceBackNew").request().getAsJsonObject("data");
 		assertEquals(1001, reback.get("workFlowId").getAsInt());
 		String xml = reback.get("rebackXml").getAsString();
@@ -78,6 +90,8 @@
 		check(fill, R.id.tl_fillback_downport, "7302");
 		TableLayout config = (TableLayout) fill.findViewById(R.id.tl_fillback_product_config);
 		assertEquals(2, config.getChildCount());
+		// The remaining row is still the original binding of product 3001.
+		assertEquals(Arrays.asList("3001"), ids(config));
 	}
 
 	@Test
@@ -91,6 +105,8 @@
 		fill.findViewById(R.id.releaseRelation).performClick();
 		check(fill, R.id.tl_fillback_product, "3001");
 		check(fill, R.id.tl_fillback_downport, "7302");
+		TableLayout config = (TableLayout) fill.findViewById(R.id.tl_fillback_product_config);
+		assertEquals(Arrays.asList("3001"), ids(config));
 
 		fill.findViewById(R.id.submit_result).performClick();
 		waitUntil(() -> OrderViews.lastCall("productDesign4FTTH") != null);
@@ -98,6 +114,38 @@
 		assertTrue(design.contains("\"productCode\":\"P1001\""));
 		// The rebound entry must still carry the sale order id as well as the product code.
 		assertTrue(design.contains("\"saleOrderId\":\"SO1001\""));
+		// The fill-back follows the design and names the new ONU port, not the released one.
+		waitUntil(() -> OrderViews.lastCall("resourceBackNew") != null);
+		String xml = OrderViews.lastCall("resourceBackNew").request().getAsJsonObject("data").get("rebackXml").getAsString();
+		assertTrue(xml.contains("<onuPort><id>7302</id>"));
+		assertFalse(xml.contains("<onuPort><id>7301</id>"));
+	}
+
+	@Test
+	public void releasingTheOnlyBindingEmptiesTheBindingTable() {
+		loginAs("admin", "Admin@123");
+		BusinessOrderOperationActivity host = BusinessOrderTabsTest.openOrder("PB20261001");
+		BusinessOrderFTTHFillbackActivity fill = bindToFirstOnuPort(host);
+		check(fill, R.id.tl_fillback_product_config, "3001");
+		fill.findViewById(R.id.releaseRelation).performClick();
+		TableLayout config = (TableLayout) fill.findViewById(R.id.tl_fillback_product_config);
+		// Only the header row is left once the single binding is released.
+		assertEquals(1, config.getChildCount());
+		assertTrue(ids(config).isEmpty());
+		// The released product is offered again so it can be bound to another port.
+		TableLayout products = (TableLayout) fill.findViewById(R.id.tl_fillback_product);
+		waitUntil(() -> ids(products).contains("3001"));
+	}
+
+	@Test
+	public void releasingWithNoBindingTickedKeepsTheBinding() {
+		loginAs("admin", "Admin@123");
+		BusinessOrderOperationActivity host = BusinessOrderTabsTest.openOrder("PB20261001");
+		BusinessOrderFTTHFillbackActivity fill = bindToFirstOnuPort(host);
+		// No row of the binding table is ticked, so there is nothing to release.
+		fill.findViewById(R.id.releaseRelation).performClick();
+		TableLayout config = (TableLayout) fill.findViewById(R.id.tl_fillback_product_config);
+		assertEquals(Arrays.asList("3001"), ids(config));
 	}
 
 	@Test
@@ -126,20 +174,20 @@
 	/** 等表格里出现编号为 id 的一行，勾选它 */
 	static void check(Activity fill, int tableId, String id) {
 		TableLayout table = (TableLayout) fill.findViewById(tableId);
-		// A one-element array lets the lambda hand back the found checkbox, since a captured local
-		// must be effectively final.
-		CheckBox[] box = new CheckBox[1];
-		waitUntil(() -> {
-			// Starts at 1 to skip the header row; in each data row row_two holds the id text and
-			// row_one the checkbox.
-			for (int i = 1; i < table.getChildCount(); i++) {
-				if (id.equals(((TextView) table.getChildAt(i).findViewById(R.id.row_two)).getText().toString())) {
-					box[0] = (CheckBox) table.getChildAt(i).findViewById(R.id.row_one);
-					return true;
-				}
-			}
-			return false;
-		});
-		box[0].setChecked(true);
+		waitUntil(() -> ids(table).contains(id));
+		// ids skips the header, so a row's child index is its list index plus one; row_one holds
+		// the checkbox.
+		int row = ids(table).indexOf(id) + 1;
+		((CheckBox) table.getChildAt(row).findViewById(R.id.row_one)).setChecked(true);
+	}
+
+	/** 表格表头以下各行的编号，按行序 */
+	static List<String> ids(TableLayout table) {
+		List<String> ids = new ArrayList<String>();
+		// Starts at 1 to skip the header row; in each data row row_two holds the id text.
+		for (int i = 1; i < table.getChildCount(); i++) {
+			ids.add(((TextView) table.getChildAt(i).findViewById(R.id.row_two)).getText().toString());
+		}
+		return ids;
 	}
 }
